The settings screen loses state whenever it is torn down without going through finish. The volume and notification checkboxes are only written back in finish. Toggling one and then having the task removed or the process killed drops the change. Rotating the device while the player dialog or a password dialog is open leaks that dialog's window, and the step the user was in simply vanishes. Every change on this screen should be kept the moment it is made. Whatever dialog was open should come back after the activity is recreated. Dialogs should be closed cleanly on every teardown.

Today initViews reads three booleans from the "prefs_setting" file into checkboxes. Only the adult-category checkbox has a click listener. The volume and notification checkboxes have no listeners at all. Their state is read once, inside the overridden finish, and written under "enable_show_volume" and "enable_notification". The same override dismisses setPasswordDialog, verifyPasswordDialog and changePasswordDialog if they are still showing. The comments on onOptionsItemSelected and on finish lean on this: both the up button and the back key end in finish, so both exits save.

That holds only for exits that go through finish. An activity can be destroyed without finish being called. A configuration change such as rotation destroys and recreates it. A task removed from recents, or a process reclaimed while in the background, ends it with no callback at all. The first case loses the dialogs. The second loses the checkbox values.

Take a concrete case. The stored "enable_show_volume" is true. The user unchecks the volume box, presses home, and swipes the app away. Under the present lines finish never runs, the preference stays true, and the next launch shows the box checked again. Under the new lines the uncheck fires an OnCheckedChangeListener that writes false immediately. The swipe no longer matters, and the next launch reads false.

Second case: the verify dialog is open when the device is rotated. The activity is destroyed without finish, so nothing dismisses verifyPasswordDialog. Its window is leaked, and the recreated screen shows no dialog; the user has to click the checkbox again without knowing why the prompt disappeared. The player dialog, stored in playerDialog, has the same problem and is not dismissed in finish either.

For the checkboxes I prefer saving on every change to keeping the save in finish and adding a second save in onPause or onStop. A per-change write matches how the player choice already works: its single-choice listener writes "use_device_player" straight away. It also leaves no window in which the stored value and the screen disagree. A small saveSetting helper takes a key and a boolean and applies it to the same "prefs_setting" file. The keys and the file name stay exactly as they are, so SplashActivity and anything else reading these values keeps working.

The listeners go in setupListeners, which runs after initViews has called setChecked with the stored values. That ordering means the initial population does not trigger a redundant write. On recreation the framework restores each checkbox's own saved view state after onCreate. That may fire the listener, but it only rewrites the value that was already saved when the user changed it.

With the values saved as they change, the finish override has nothing of its own left to do, so I drop it. The dialog cleanup moves to onDestroy, which runs both when the screen finishes and when it is only recreated. It dismisses playerDialog as well as the three password dialogs. Since playerDialog is a support AlertDialog and the password dialogs are plain Dialog fields, one static dismissIfShowing(Dialog) helper covers all four. I call it before super.onDestroy so the windows go away while the activity is still intact.

The comments that describe the old arrangement become false and need mending. The field comment says the dialogs are kept so finish can close them. The onOptionsItemSelected comment says the up button goes through finish so values are saved there. The finish javadoc and its inner comments go away with the method.

Bringing the dialog back is the second half. In onSaveInstanceState I record which dialog is showing as an int under a new bundle key. One constant per dialog, plus a none value, keeps this readable. The check looks at the change-password dialog first, then verify, then set, then the player dialog. The password dialogs are modal and reached one from another, so at most one of them can be up. If the player dialog were somehow open at the same moment, the password step is the more important one to resume.

In onCreate, after setupListeners has built playerDialog, a non-null savedInstanceState leads to restoreOpenDialog with the recorded value. For the player dialog that is just playerDialog.show(). Because the dialog is rebuilt in setupListeners, its preselected row comes from the stored choice, which is what the user last picked.

For the set and verify password dialogs I call checkAdultPassword again instead of the two branches directly. It chooses by whether "password18" is stored, and nothing changes that value while either dialog is open, so it picks the same dialog the user saw. The change-password form needs an old password. Before, it only ever received the value captured when the verify dialog opened. On restore I read "password18" from preferences instead. It can only have been written before the verify dialog appeared, so the two are the same string.

I still guard against null there, because with no stored password there is nothing to change. The javadoc on showChangePasswordDialog says oldPassword is never a fresh read, so I adjust it to cover the restored path.

Some state is deliberately not kept. Text typed into the password fields is not preserved across recreation, so the restored dialog starts empty; asking again for a password is the safer default anyway. onSaveInstanceState also runs when the screen merely goes to the background. In that case the bundle is never used, the dialog stays on screen as before, and nothing is shown twice.

The adult-category checkbox needs no new listener. Its click handler still reverts the automatic toggle. The category only changes through toggleShowCategory, which already writes its flag immediately. After a restore, the view-state restore puts that checkbox back to its pre-click, reverted state. So toggleShowCategory, which negates isChecked, still flips the right way when the restored dialog succeeds.

A test should pin down a few things. Toggling the volume or notification box writes the new boolean right away, without finish. Recreating the activity with the verify dialog open shows the verify dialog again and dismisses the old one. Recreating with the change form open offers the change form with the stored password as the current one. Recreating with nothing open shows no dialog. Pressing back after toggling a box still leaves the toggled value stored, as it does today.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,8 +50,9 @@
     private AlertDialog playerDialog;
     private TextView otherAppsText;
     /**
-     * Kept as fields so each anonymous listener can dismiss the dialog it belongs to, and so
-     * finish can close whichever is still open.
+     * Kept as fields so each anonymous listener can dismiss the dialog it belongs to, so
+     * onSaveInstanceState can tell which one was showing, and so onDestroy can close whichever is
+     * still open.
      */
     private Dialog setPasswordDialog, verifyPasswordDialog, changePasswordDialog;
     /**
@@ -58,6 +60,17 @@
      * rejected.
      */
     private int minPasswordLength = 3;
+
+    /**
+     * Bundle key holding which dialog was showing when the screen was torn down, as one of the
+     * DIALOG_ values below.
+     */
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PLAYER = 1;
+    private static final int DIALOG_SET_PASSWORD = 2;
+    private static final int DIALOG_VERIFY_PASSWORD = 3;
+    private static final int DIALOG_CHANGE_PASSWORD = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,11 @@
         setContentView(R.layout.activity_setting);
         initViews();
         setupListeners();
+        // A dialog that was open when the screen was torn down for recreation is offered again;
+        // this needs playerDialog, which setupListeners builds.
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
     }
 
     private void initViews() {
@@ -143,6 +161,23 @@
             }
         });
 
+        // Saved on every change, so a toggle is kept even when the screen is closed without
+        // finish, for example when the task is removed. Installed after initViews has set the
+        // stored values, so the initial population writes nothing.
+        volumeControlCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveSetting("enable_show_volume", isChecked);
+            }
+        });
+
+        notificationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveSetting("enable_notification", isChecked);
+            }
+        });
+
         otherAppsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +199,42 @@
                 }
             }
         });
+    }
+
+    private void saveSetting(String key, boolean value) {
+        SharedPreferences settingPrefs = getSharedPreferences("prefs_setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settingPrefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Shows again the dialog recorded by onSaveInstanceState. Typed input is not kept, so a
+     * restored password dialog starts empty.
+     */
+    private void restoreOpenDialog(int openDialog) {
+        switch (openDialog) {
+            case DIALOG_PLAYER:
+                playerDialog.show();
+                break;
+            case DIALOG_SET_PASSWORD:
+            case DIALOG_VERIFY_PASSWORD:
+                // checkAdultPassword chooses between the two from what is stored now, which is
+                // what it chose when the dialog first opened.
+                checkAdultPassword();
+                break;
+            case DIALOG_CHANGE_PASSWORD:
+                String savedPassword18 = getSharedPreferences("prefs_setting", Context.MODE_PRIVATE)
+                        .getString("password18", null);
+                // The change form is reached only from the verify dialog, so a password is stored;
+                // without one there is nothing to change.
+                if (savedPassword18 != null) {
+                    showChangePasswordDialog(savedPassword18);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -219,8 +290,9 @@
     }
 
     /**
-     * oldPassword is the value captured when the verify dialog opened, not a fresh read from
-     * preferences.
+     * oldPassword is the value captured when the verify dialog opened, or, when the form is
+     * offered again after recreation, the value stored at that moment; it is not re-read when the
+     * form is confirmed.
      */
     private void showChangePasswordDialog(final String oldPassword) {
         changePasswordDialog = DialogUtils.showChangePasswordDialog(this, true, true, new FormListener() {
@@ -347,41 +419,61 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up button goes through finish so the volume and notification values are
-                // saved there.
+                // The up button closes the screen; every setting was already saved when it
+                // changed.
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * The back key also ends in finish by the platform default, so both exits save the checkboxes.
-     */
     @Override
-    public void finish() {
-        super.finish();
-        SharedPreferences settingPrefs = getSharedPreferences("prefs_setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settingPrefs.edit();
-        // These two checkboxes have no click listeners; their state is read only here, so changes
-        // count only when the screen closes.
-        editor.putBoolean("enable_show_volume", volumeControlCheckBox.isChecked());
-        editor.putBoolean("enable_notification", notificationCheckBox.isChecked());
-        editor.apply();
-
-        // Closes any password dialog still showing; a dialog left open when the activity is
-        // destroyed would leak its window.
-        if (setPasswordDialog != null && setPasswordDialog.isShowing()) {
-            setPasswordDialog.dismiss();
-        }
-        if (verifyPasswordDialog != null && verifyPasswordDialog.isShowing()) {
-            verifyPasswordDialog.dismiss();
-        }
-
-        if (changePasswordDialog != null && changePasswordDialog.isShowing()) {
-            changePasswordDialog.dismiss();
-        }
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, getOpenDialog());
+    }
+
+    /**
+     * The password dialogs are checked first; they are modal and reached one from another, so at
+     * most one of them is showing.
+     */
+    private int getOpenDialog() {
+        if (isDialogShowing(changePasswordDialog)) {
+            return DIALOG_CHANGE_PASSWORD;
+        }
+        if (isDialogShowing(verifyPasswordDialog)) {
+            return DIALOG_VERIFY_PASSWORD;
+        }
+        if (isDialogShowing(setPasswordDialog)) {
+            return DIALOG_SET_PASSWORD;
+        }
+        if (isDialogShowing(playerDialog)) {
+            return DIALOG_PLAYER;
+        }
+        return DIALOG_NONE;
+    }
+
+    /**
+     * Runs whether the screen is finishing or only being recreated, so no dialog outlives it; a
+     * dialog left open when the activity is destroyed would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(playerDialog);
+        dismissIfShowing(setPasswordDialog);
+        dismissIfShowing(verifyPasswordDialog);
+        dismissIfShowing(changePasswordDialog);
+        super.onDestroy();
+    }
+
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
 }
